The course editing screen shows nothing when the week it receives is incomplete. It only fills the grid if days one to six all arrive, so a five-day week, or a week where reading a later day fails, opens as an empty grid. Submitting from that screen then sends blank values for every cell, which can overwrite the class's real schedule with nothing. Each day that does arrive should appear in its own column, whatever the other days hold. Days that are missing stay blank. The values sent on submit must not change.

Today `setConentText` works all-or-nothing. Its first branch needs `courseData1[6]` to be null and slots 0 to 5 all non-null, and then writes through `ContentText6`. Its second branch needs all seven slots non-null and writes through `ContentText`. Any other combination matches neither branch, so not a single cell is written. Two ordinary cases land there. One is a class that has courses on five days, where slots 5 and 6 stay null. The other is a failure while reading the extras in `initialized`. The catch there stops the remaining extras from being read, so if the fifth extra throws, slots 0 to 3 are set and the rest stay null.

In both cases the teacher sees an empty grid. `getMap` still reads all 35 cells and `addCourse` sends them, so one confirmation would overwrite the class's course data with empty strings. That is the real cost of the gap, not only the empty display.

The fill loops are also fragile. Each branch relies on one pass of an outer loop in which every inner block pushes `i` forward by exactly one row stride. Then the outer `i++` happens to push `i` past the array length. The six-column version keeps two copies of the same logic with different strides and two index arrays that refer to the same views. Making them handle partial weeks in that style would mean more branches of the same shape.

I want to rewrite the fill so it is driven by column. For each column index from 0 to 6, if `courseData1[column]` is set, its five content values go into the five cells of that column. A null slot just skips its column. The documented layout of `ContentText` already supports this. Index (K-1)*7 + (D-1) holds cell ContentD_K, so row `row` (zero-based) and column `column` map to `ContentText[row * 7 + column]`. That mapping is correct for a six-day week too, because `ContentText6[r*6 + c]` and `ContentText[r*7 + c]` are bound to the same view ids for columns 0 to 5. So the six-column array is no longer needed for filling.

I will keep `ContentText6` and `ContentText1` as fields. They are bound views, and nothing should be removed just for looking unused. I will only correct the doc comment on `ContentText6`, which would otherwise still claim it is the array that gets filled.

To avoid five copies of the inner loop, one per getter, I will add a small private helper that maps a zero-based row to `getContent1` through `getContent5` of one `CourseData`. A switch is the plainest way to do that with the getters that exist. It returns null for an out-of-range row, and the loop never asks for one. The getters are probably all `String`-typed, since their results already go straight into `setText`. A null content value still reaches `setText` the same way it does today, and an `EditText` shows that as an empty cell.

I will also add two constants for the grid shape, five rows and seven day columns. The fill loop uses them for its bounds and stride, and the allocation of `courseData1` uses the column count, so the two stay in step. I deliberately leave the loop in `getMap` alone. It already reads every cell correctly, and the server expects exactly those 35 keys with their current names. Changing what gets sent is outside this task.

I considered an alternative: keep the two branches and add a third for "any other combination". That keeps the fragile stride tricks and still cannot express "fill whatever is present" without more special cases.

Another option is to hide the columns for days that did not arrive. That changes the layout and raises the question of what to submit for hidden cells. The task only asks for present days to show and missing days to stay blank.

Here is a five-day week under the current lines. `courseData1[6]` is null, which satisfies the first condition's first term, but `courseData1[5]` is null. So the first branch is skipped. The second branch needs `courseData1[6]` non-null and is skipped as well. Every cell keeps its empty text, and submitting sends 35 empty values.

Under the new lines, columns 0 to 4 are filled. For example, the value of `getContent2` in slot 2 lands in `ContentText[1 * 7 + 2]`, which is `ContentText[9]`, the cell Content3_2. Columns 5 and 6 stay empty, and submitting sends the shown values plus empty strings for the two missing days.

A full seven-day week gives the same result before and after. The old seven-column branch writes slot j's ContentK into `ContentText[(K-1)*7 + j]`, and so does the new loop.

A six-day week also matches. The old branch wrote `ContentText6[(K-1)*6 + j]`, which is bound to the same view as `ContentText[(K-1)*7 + j]`. Behaviour changes only for the combinations that were left blank before.

For edge cases: when there are no extras at all, the bundle is null, the catch runs, and every slot stays null. The new loop then skips all seven columns and leaves the grid empty, as it does now. That is probably the path the existing screen test takes when it opens the activity with nothing, so that test should still pass.

Slots that are set out of order are now handled too. For example, only slot 6 being set now fills just the last column. Before, that filled nothing.

Some comments have to follow the change. The line in `initialized` that says whether any cells get filled depends on the slots should now say that each set slot fills its own column. The doc comment of `setConentText` must describe the per-column rule. The comment in `getMap` that calls its loop "the same single pass as the seven-column fill" would become false, so it should describe the pass on its own terms. The doc on `ContentText` still holds, since the new fill uses the stride of 7 it describes.

A test should pin down four cases: a five-day week fills columns 1 to 5 and leaves Content6_K and Content7_K empty; a seven-day week fills all 35 cells exactly as before; a week with only some middle slot set fills only that column; and `getMap` still returns 35 keys whatever was filled.

@@ -56,8 +56,8 @@
     @Bind({ R.id.Content1_1, R.id.Content2_1, R.id.Content3_1, R.id.Content4_1, R.id.Content5_1, R.id.Content6_1, R.id.Content7_1, R.id.Content1_2, R.id.Content2_2, R.id.Content3_2, R.id.Content4_2, R.id.Content5_2, R.id.Content6_2, R.id.Content7_2, R.id.Content1_3, R.id.Content2_3, R.id.Content3_3, R.id.Content4_3, R.id.Content5_3, R.id.Content6_3, R.id.Content7_3, R.id.Content1_4, R.id.Content2_4, R.id.Content3_4, R.id.Content4_4, R.id.Content5_4, R.id.Content6_4, R.id.Content7_4, R.id.Content1_5, R.id.Content2_5, R.id.Content3_5, R.id.Content4_5, R.id.Content5_5, R.id.Content6_5, R.id.Content7_5 })
     protected EditText[] ContentText;
     /**
-     * The six-column view of the same cells, with a stride of 6; filled only when exactly the
-     * first six CourseData slots are present.
+     * The six-column view of the same cells, with a stride of 6. Filling always goes through
+     * ContentText, whose first six columns are these same views.
      */
     @Bind({R.id.Content1_1,R.id.Content2_1,R.id.Content3_1,R.id.Content4_1,R.id.Content5_1,R.id.Content6_1,R.id.Content1_2,R.id.Content2_2,R.id.Content3_2,R.id.Content4_2,R.id.Content5_2,R.id.Content6_2,R.id.Content1_3,R.id.Content2_3,R.id.Content3_3,R.id.Content4_3,R.id.Content5_3,R.id.Content6_3,R.id.Content1_4,R.id.Content2_4,R.id.Content3_4,R.id.Content4_4,R.id.Content5_4,R.id.Content6_4,R.id.Content1_5,R.id.Content2_5,R.id.Content3_5,R.id.Content4_5,R.id.Content5_5,R.id.Content6_5})
     protected EditText[] ContentText6;
@@ -74,6 +74,11 @@
      * the grid.
      */
     private CourseData[] courseData1;
+    /**
+     * Shape of the course grid: five content rows and up to seven day columns.
+     */
+    private static final int COURSE_ROWS = 5;
+    private static final int COURSE_COLUMNS = 7;
     //请求参数
     private Map<String,String> map;
     @Override
@@ -91,7 +96,7 @@
         initToolbar();
         // Allocated before the try so setConentText can always index it, even when reading the
         // extras throws.
-        courseData1 = new CourseData[7];
+        courseData1 = new CourseData[COURSE_COLUMNS];
         try
         {
             // With no extras, bundle is null and the next line throws into the catch below,
@@ -128,7 +133,7 @@
             e.printStackTrace();
         }
 
-        // Whether any cells are filled depends on which slots were set above; see setConentText.
+        // Each slot set above fills its own column; unset slots leave their column blank.
         setConentText();
     }
 
@@ -267,117 +272,47 @@
     }
 
     /**
-     * Fills the grid only when slots 0 to 5 are all set: with slot 6 null it fills the six-column
-     * array, with slot 6 set the seven-column array; if any of slots 0 to 5 is null nothing is
-     * filled.
+     * Fills the grid column by column: every set slot of courseData1 writes its five content
+     * values into its own column, whatever the other slots hold; a null slot leaves its column
+     * untouched. Six- and seven-day weeks use the same cells, so one pass covers both.
      */
     public void setConentText()
     {
-        //少于7列
-        if(courseData1[6]==null && courseData1[0]!= null && courseData1[1]!= null && courseData1[2]!= null
-                && courseData1[3]!= null && courseData1[4]!= null && courseData1[5]!= null)
-        {
-            // The outer loop runs only once: each block advances i by 6, so i goes 0, 6, 12, 18,
-            // 24, 30 in one pass, and the outer i++ then makes 31, which ends the loop. Every if
-            // therefore depends on the block before it leaving i at the next row start.
-            for (int i = 0; i <= ContentText6.length; i++)
-            {
-                if(i==0)
-                {
-                    // Row 1 uses j as the index because i is still 0; i only advances to 6 here so
-                    // the row 2 block fires next.
-                    for (int j = 0; j <= 5; j++)
-                    {
-                        ContentText6[j].setText(courseData1[j].getContent1());
-                        i++;
-                    }
-                }
-                if(i==6)
-                {
-                    for (int j = 0; j <= 5; j++)
-                    {
-                        // Cell i receives column j's value for this row, e.g. with i = 8 and j = 2
-                        // the third column's Content2 goes to Content3_2.
-                        ContentText6[i].setText(courseData1[j].getContent2());
-                        i++;
-                    }
-                }
-                if(i==12)
-                {
-                    for (int j = 0; j <= 5; j++)
-                    {
-                        ContentText6[i].setText(courseData1[j].getContent3());
-                        i++;
-                    }
-                }
-                if(i==18)
-                {
-                    for (int j = 0; j <= 5; j++)
-                    {
-                        ContentText6[i].setText(courseData1[j].getContent4());
-                        i++;
-                    }
-                }
-                if(i==24)
-                {
-                    for (int j = 0; j <= 5; j++)
-                    {
-                        ContentText6[i].setText(courseData1[j].getContent5());
-                        i++;
-                    }
-                }
-            }
-        }
-        //7列
-        if(courseData1[6]!=null && courseData1[0]!= null && courseData1[1]!= null && courseData1[2]!= null
-                && courseData1[3]!= null && courseData1[4]!= null && courseData1[5]!= null)
-        {
-            // Same single-pass scheme with a stride of 7: i moves 0, 7, 14, 21, 28, 35, and the
-            // outer i++ makes 36, which ends the loop.
-            for (int i = 0; i <= ContentText.length; i++)
-            {
-                if(i==0)
-                {
-                    for (int j = 0; j <= 6; j++)
-                    {
-                        ContentText[j].setText(courseData1[j].getContent1());
-                        i++;
-                    }
-                }
-                if(i==7)
-                {
-                    for (int j = 0; j <= 6; j++)
-                    {
-                        // E.g. at i = 9, j = 2: slot 2's Content2 is written to cell Content3_2.
-                        ContentText[i].setText(courseData1[j].getContent2());
-                        i++;
-                    }
-                }
-                if(i==14)
-                {
-                    for (int j = 0; j <= 6; j++)
-                    {
-                        ContentText[i].setText(courseData1[j].getContent3());
-                        i++;
-                    }
-                }
-                if(i==21)
-                {
-                    for (int j = 0; j <= 6; j++)
-                    {
-                        ContentText[i].setText(courseData1[j].getContent4());
-                        i++;
-                    }
-                }
-                if(i==28)
-                {
-                    for (int j = 0; j <= 6; j++)
-                    {
-                        ContentText[i].setText(courseData1[j].getContent5());
-                        i++;
-                    }
-                }
-            }
+        for (int column = 0; column < COURSE_COLUMNS; column++)
+        {
+            CourseData data = courseData1[column];
+            if (data == null)
+            {
+                //该列没有课程数据
+                continue;
+            }
+            for (int row = 0; row < COURSE_ROWS; row++)
+            {
+                // Cell index (K-1)*7 + (D-1): e.g. row 1, column 2 is ContentText[9], Content3_2.
+                ContentText[row * COURSE_COLUMNS + column].setText(getRowContent(data, row));
+            }
+        }
+    }
+
+    /**
+     * Returns the content of the given zero-based row for one day's CourseData.
+     */
+    private String getRowContent(CourseData data, int row)
+    {
+        switch (row)
+        {
+            case 0:
+                return data.getContent1();
+            case 1:
+                return data.getContent2();
+            case 2:
+                return data.getContent3();
+            case 3:
+                return data.getContent4();
+            case 4:
+                return data.getContent5();
+            default:
+                return null;
         }
     }
     //课程参数
@@ -393,8 +328,8 @@
         String[] Content4 = {"Content1_4","Content2_4","Content3_4","Content4_4","Content5_4","Content6_4","Content7_4"};
         String[] Content5 = {"Content1_5","Content2_5","Content3_5","Content4_5","Content5_5","Content6_5","Content7_5"};
 
-        // Same single pass as the seven-column fill: i advances by 7 per row from 0 to 35 and the
-        // outer i++ then ends the loop, giving all 35 cells.
+        // A single pass over the whole grid: i advances by 7 per row from 0 to 35 and the outer
+        // i++ then ends the loop, giving all 35 cells whether or not their column was filled.
         for (int i = 0; i <= ContentText.length; i++)
         {
             if(i==0)
